The official-data part of the check report lists the IMEI and serial number that the official lookup returns. It never checks them against the IMEI and serial read from the phone, so both rows always look normal. A handset whose identity does not match its online record is exactly what an inspector needs to notice, and today they would have to compare two long strings by eye across two sections.

When either value disagrees with the device's own reading, it should be shown in red, the same way other warning values in the table are. Matching or unavailable values should look as they do now.

Today, when a network report exists, getNetInfo adds a row for reportNetWork.imei and reportNetWork.sn whenever they are non-empty. It uses the two-argument addRow, which builds the content cell with the plain GoodsCanshuData(content, 8) constructor and so never marks it red. That section never touches the local report. Other sections do compare values: getWeixiuInfo compares pairs through the four-argument addRow, and the status rows pass an explicit red flag. The official IMEI and serial are the one place where a local reading and an outside record describe the same identifier, and nothing compares them.

The local values are easy to reach. unionReportEntity.getReport() gives the LocalCheckReport. Its getReportBase().imei is the IMEI shown in the basic section, and its getReportCompare().machineNum is the serial that the basic section shows through StringUtil.hideString. getPhoneStatusInfo and getBasicInfo already dereference getReport(), getReportBase() and getReportCompare() without checks, and the database helper calls getPhoneStatusInfo on the same entity before getNetInfo. So reading them inside the reportNetWork != null branch adds no new null risk on the paths that exist. I fetch the local report only inside that branch, so the else branch stays exactly as it is.

For the display I use the existing addRow(context, title, content, isRed) overload and do not add a new cell style. That overload drops the row when content is empty. Both rows already sit behind a TextUtils.isEmpty guard, so no row that appears today disappears. The only visible difference is the red flag on the content cell. I also considered the four-argument comparing addRow, which would show both values side by side with code 4. But that layout belongs to the repair section, and it would drop the row whenever the local value is missing, which would hide official data that is shown today. So a single cell with a computed flag is the better fit.

The comparison goes into a small private helper. It returns false when either side is empty, because a missing local IMEI means there is nothing to disagree with, and red should mean a real conflict. Otherwise it compares the trimmed values with equalsIgnoreCase. Serial numbers are probably upper-case on the device, but an online record may come back in a different case or with stray spaces, and flagging that as a mismatch would teach users to ignore the red. IMEIs are digits, so ignoring case costs nothing there.

I compare the serial against the raw machineNum, not the hideString output. The official sn is shown unmasked in this row, so comparing it with a masked string would almost always mismatch. The repair section compares two masked strings, which is consistent on both sides. Here only one side is masked, so the raw value is the right one.

I leave model, storage and color out on purpose. The official model, color and storage strings probably follow a different naming or language than phoneModel, sColor and hardDisk, so comparing them would turn many healthy reports red. Identifiers are the safe place to start. The class header comment does not yet describe which rows can turn red, so it gets a sentence about the new marking. The comment above the optional fields still holds, since empty values still add no row.

Some examples. With an official IMEI of "356789012345678" and a device IMEI of "356789012345679", the row now shows the same text in red, where before it was plain. With an official serial of " f2lxyz " and a device machineNum of "F2LXYZ", nothing is flagged, because trimming and ignoring case make them equal. With an official IMEI present and an empty device IMEI, the row shows as before, unflagged. The basic section skips its own IMEI row in that case, so there is nothing to contrast it with.

A test should build a UnionReportIdEntity with a network report and check the isRed value of the content cell that follows the imei1 and sn title cells. It should cover equal values, values that differ only in case or spacing, truly different values, and an empty local value. It should also confirm that the cell count and order of getNetInfo stay the same in every case, since the database helper consumes that list directly.

@@ -5,7 +5,8 @@
  * a string resource, then rows made by the addRow overloads: a title cell (code 3) with one
  * content cell (code 8), or with two compared cells (code 4). Three of the four addRow overloads
  * drop the row when the content is empty. The static notHavFinger array is read only by
- * getWeixiuInfo.
+ * getWeixiuInfo. In the official-data section, the IMEI and serial cells are shown in red when they
+ * disagree with the values read from the device.
  */
 package com.evrovio.check.utils.check;
 
@@ -304,13 +305,20 @@
         if (reportNetWork != null) {
             canshuDataList.add(new GoodsCanshuData(context, R.string.guanwangshuju, 11));
 
+            // IMEI and serial are checked against the values read from the device itself; a
+            // mismatch shows the official value in red.
+            LocalCheckReport reportEntity = unionReportEntity.getReport();
+
             // The fields from here through network are optional: empty values add no row instead
             // of a placeholder.
             if (!TextUtils.isEmpty(reportNetWork.imei))
-                canshuDataList.addAll(addRow(context, R.string.imei1, reportNetWork.imei));
-
+                canshuDataList.addAll(addRow(context, R.string.imei1, reportNetWork.imei,
+                        isNetMismatch(reportNetWork.imei, reportEntity.getReportBase().imei)));
+
+            // The raw machine number is used here, since the official serial is shown unmasked.
             if (!TextUtils.isEmpty(reportNetWork.sn))
-                canshuDataList.addAll(addRow(context, R.string.sn, reportNetWork.sn));
+                canshuDataList.addAll(addRow(context, R.string.sn, reportNetWork.sn,
+                        isNetMismatch(reportNetWork.sn, reportEntity.getReportCompare().machineNum)));
 
             if (!TextUtils.isEmpty(reportNetWork.model))
                 canshuDataList.addAll(addRow(context, R.string.shebeixinghao, reportNetWork.model));
@@ -497,6 +505,22 @@
     }
 
     /**
+     * 官网数据与本机读取的数据是否不一致
+     *
+     * @param netValue   官网返回的值
+     * @param localValue 本机读取的值
+     */
+    private static boolean isNetMismatch(String netValue, String localValue) {
+
+        // Nothing to compare against when either side is missing, so no red marking.
+        if (TextUtils.isEmpty(netValue) || TextUtils.isEmpty(localValue))
+            return false;
+
+        // Case and surrounding spaces are ignored so formatting differences are not flagged.
+        return !netValue.trim().equalsIgnoreCase(localValue.trim());
+    }
+
+    /**
      * 表格的一行的内容
      *
      * @param title   表格的左侧文字
